Rows in the order list only display information: tapping one does nothing, so a screen cannot open an order or the profile of the person who placed it. Let a screen that shows this list learn which order was tapped, and tell a tap on the portrait from a tap on the rest of the row. Screens that don't ask for this must keep working as they do now.

The adapter's state is a `Context` and the list of `TaOrderInfo.Data`, so a screen has nowhere to register interest in a tap. Binding finishes by putting `data.Title` and `data.RegTime` into their text views and then returns; no click handling is attached there. `TaOrderFragment` constructs the adapter with `getActivity()` and `records` and later calls `updateList(records)`, so it knows the data but not which entry a finger lands on.

A row has two natural targets: the order itself, and the person behind it, represented by the portrait. I want one small callback interface with a method for each, both handing over the `TaOrderInfo.Data` object instead of a position. A position would make the screen look the entry up again in its own list, which may have changed by then. The object is exactly what the row was bound from, and the screen can pick whatever field it needs. A third constructor argument would also do, but a setter leaves the existing constructor call compiling as it is and lets a screen register later.

Binding is the right moment to attach the handler, because that is where the entry is known. A single `View.OnClickListener` serves both `itemView` and `iv_ta_order_head`, and the id of the tapped view decides which method runs. The portrait has its own listener, so it takes its tap and the row does not report the same touch as well. When nobody has registered, I leave the views untouched instead of setting null listeners or clearing the clickable flag, since either could alter touch behaviour for screens that never asked for it.

Registration can change while rows are on screen. Rows bound earlier have no handler, so the setter has to trigger a rebind, and `notifyDataSetChanged` does that. If the callback is cleared with null, a recycled view may still carry an old handler, so the handler checks `orderClickListener` at tap time and stays silent. Reading the field then also means a replaced callback takes effect at once. Such a view stays clickable after clearing, which is harmless.

Take an entry whose `Title` is "Gold" and whose `RegTime` is "2020-01-01". Today binding sets those two texts, and a tap on the row or portrait reaches no code in the adapter. With a callback registered, the texts are the same, a tap on the title calls `onOrderClick` with that entry, and a tap on the portrait calls only `onPortraitClick` with it. Tests should pin down both cases, a holder rebound to a second entry reporting the second one, a callback registered after the first bind, and no call or crash once it is set back to null. The title case assumes the text views in the row layout are not clickable themselves, which is probably so but should be checked.

@@ -28,6 +28,18 @@
 public class RvTaOderAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TaOrderInfo.Data> list;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * 订单点击回调
+     */
+    public interface OnOrderClickListener {
+        // Tap on the row outside the portrait.
+        void onOrderClick(TaOrderInfo.Data data);
+
+        // Tap on the portrait; onOrderClick is not called as well.
+        void onPortraitClick(TaOrderInfo.Data data);
+    }
 
     /**
      * 构造方法
@@ -66,6 +78,34 @@
         }
         holder.tv_ta_order_them.setText(data.Title);
         holder.tv_ta_order_date.setText(data.RegTime);
+        if (orderClickListener != null) {
+            bindClicks(holder, data);
+        }
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        // Rows bound before this call need a rebind to become tappable.
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClicks(MyViewHolder holder, final TaOrderInfo.Data data) {
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (orderClickListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.iv_ta_order_head) {
+                    orderClickListener.onPortraitClick(data);
+                } else {
+                    orderClickListener.onOrderClick(data);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(click);
+        holder.iv_ta_order_head.setOnClickListener(click);
     }
 
     @Override
